The login screen sends whatever is in its fields straight to the activity. An empty phone or password still starts a login attempt. An empty phone still starts a lost-password request. A phone number with stray spaces around it, which is common after pasting, is sent with those spaces. A stored phone made only of spaces is filled in as if it were a real number, and focus moves to the password.

Blank fields should be caught on the screen itself. The field that needs attention should be marked and focused, and nothing should be sent until it is filled. Spaces around the phone number should not reach the activity.

Today `attemptLogin` reads both fields with `getText().toString()` and hands them to `IzicabActivity.attemptLogin` without any checks. Its own comment says so: empty fields reach the activity as empty strings. `requestForgottenPassword` does the same with the phone alone. Both the validate button and the Done or Enter key on the password field lead to `attemptLogin`. So a user who taps validate on an empty form, or presses Enter before typing a password, starts a login the activity can only reject. That probably means a round trip to the server and a less precise error than the screen could give.

The same laxness shows in the prefill. The stored phone from `getUserData()` is checked with `phone!=null && !phone.isEmpty()`. A value made only of spaces passes that test. It is written into the field and focus jumps to the password, as if the number were known.

I want the screen to validate the phone for both actions and the password for login only. A blank field gets an error through `EditText.setError` and takes focus, and the call to the activity is skipped. Both actions need the same phone check, so I put it in one private helper. The helper returns the trimmed number, or null after it has flagged the field. Each action returns early on null. The password is checked for emptiness only and is never trimmed, because spaces can be a legitimate part of a password. Trimming it would quietly change the credentials sent.

I trim only leading and trailing whitespace from the phone. Internal spaces, as in a grouped number, are left for the activity or server to deal with as they do today. How they normalise numbers is unknown here, and stripping inner characters would go further than the edge case calls for.

For the messages I use two private string constants in this class. Adding string resources would mean touching files outside this class. The comments in the file avoid accented letters, so I write the French text with unicode escapes to keep the source plain ASCII. The texts are "Veuillez saisir votre num\u00e9ro de t\u00e9l\u00e9phone" and "Veuillez saisir votre mot de passe". If resources are preferred later, only the two constants need to move.

Some things stay as they are. The editor listener still returns false, so the keyboard still closes on Done. The error icon stays on the field, and EditText clears it once the user types. The validate button still dismisses the keyboard before calling `attemptLogin`, so a failed check leaves the keyboard closed with the error visible. That is acceptable. The phone is checked first, so with both fields blank only the phone is flagged and focused. Once it is filled, the next attempt flags the password. For the prefill I compare the trimmed phone and write the trimmed value into the field. I also update the comments that now say the opposite: the file header, the prefill comment and the two method comments. `ScreenHandler` only creates the fragment with its no-argument constructor, so nothing on that side changes.

Two examples. With the phone "  0612345678 " and the password "abc", the activity today receives "  0612345678 " and "abc". After the change it receives "0612345678" and "abc". With an empty phone and the password "abc", today `attemptLogin("", "abc")` is called. After the change no call is made, the phone field shows the telephone error and takes focus. For the lost-password button with the phone "   ", today `requestForgottenPassword("   ")` is sent. After the change nothing is sent and the phone field is flagged.

A test should pin down several cases. Blank or whitespace-only phones, and empty passwords, never reach `IzicabActivity`. The phone is trimmed before it is sent and the password is sent unchanged, spaces included. The forgotten-password path ignores the password field entirely. A whitespace-only stored phone leaves the field empty and does not move focus.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen: a phone field, a password field, a validate button and an underlined
  * lost-password button. The validate button and the done or Enter key on the password field both
- * lead to attemptLogin, which reads the two fields and passes them to the hosting IzicabActivity.
- * The lost-password button sends only the phone text. The fragment keeps no login state of its own
+ * lead to attemptLogin, which reads the two fields and passes them to the hosting IzicabActivity
+ * once neither is blank; a blank field is flagged and focused instead. The lost-password button
+ * sends only the phone text, under the same check. The fragment keeps no login state of its own
  * and needs its activity to be an IzicabActivity, since every call casts getActivity() to it.
  */
 package com.torvabex.izicabpro.gui.fragments;
@@ -66,11 +67,11 @@
 		// On recupere automatiquement le numero de telephone de l'utilisateur s'il est
 		// connu. On peut aussi le modifier
 		final String phone = ((IzicabActivity) getActivity()).getUserData().phone;
-		// A null or empty phone leaves the field blank and focus where the layout puts it;
-		// otherwise the known number is filled in and focus jumps to the password, the only field
-		// left to type.
-		if (phone!=null && !phone.isEmpty()) {
-			telephoneEditText.setText(phone);
+		// A null, empty or whitespace-only phone leaves the field blank and focus where the layout
+		// puts it; otherwise the known number is filled in without surrounding spaces and focus
+		// jumps to the password, the only field left to type.
+		if (phone!=null && !phone.trim().isEmpty()) {
+			telephoneEditText.setText(phone.trim());
 			passwordEditText.requestFocus();
 		}
 
@@ -105,18 +106,53 @@
 		return rootView;
 	}
 
+	/**
+	 * Shown on the telephone field when it is empty or holds only spaces.
+	 */
+	private static final String ERROR_EMPTY_TELEPHONE = "Veuillez saisir votre num\u00e9ro de t\u00e9l\u00e9phone";
+
+	/**
+	 * Shown on the password field when it is empty.
+	 */
+	private static final String ERROR_EMPTY_PASSWORD = "Veuillez saisir votre mot de passe";
+
 	protected void attemptLogin() {
-		// Text is passed as typed, with no trimming or checks here, so empty fields reach the
-		// activity as empty strings.
-		final String telephone = telephoneEditText.getText().toString();
+		// Spaces around the phone number are dropped; the password is kept as typed since spaces
+		// may be part of it. Nothing reaches the activity while either field is blank.
+		final String telephone = readTelephone();
+		if (telephone == null) {
+			return;
+		}
 		final String password = passwordEditText.getText().toString();
+		if (password.isEmpty()) {
+			passwordEditText.setError(ERROR_EMPTY_PASSWORD);
+			passwordEditText.requestFocus();
+			return;
+		}
 		((IzicabActivity) getActivity()).attemptLogin(telephone, password);
 	}
 
+	/**
+	 * Returns the phone number without surrounding spaces, or null after flagging and focusing
+	 * the telephone field when it is empty or holds only spaces.
+	 */
+	private String readTelephone() {
+		final String telephone = telephoneEditText.getText().toString().trim();
+		if (telephone.isEmpty()) {
+			telephoneEditText.setError(ERROR_EMPTY_TELEPHONE);
+			telephoneEditText.requestFocus();
+			return null;
+		}
+		return telephone;
+	}
+
 	protected void requestForgottenPassword() {
-		// Only the phone field is sent; whatever is in the password field is ignored for this
-		// request.
-		final String telephone = telephoneEditText.getText().toString();
+		// Only the phone field is sent, without surrounding spaces; whatever is in the password
+		// field is ignored for this request, and nothing is sent while the phone field is blank.
+		final String telephone = readTelephone();
+		if (telephone == null) {
+			return;
+		}
 		((IzicabActivity) getActivity()).requestForgottenPassword(telephone);
 	}
 
